The tests in this class repeat the same constructor arguments again and again. Stream configs are spelled out with two trailing nulls, and capture results wrap hand-built lists. Three capture states differ only in their eighth argument. The compatibility cases are four bare assertTrue/assertFalse calls that would not say which pair failed. The comparator test checks both argument orders for the range criterion but only one for the format criterion. I want the repeated setup gathered in one place, so each test reads as the cases it means. Where the tidier form makes it cheap, the existing checks should get a little sharper without loosening any of them.

Today every test builds its values inline. The `stream` helper already hides most of a `StreamConfig`, but it always takes a timestamp base and a mirror. So every call that does not care about them ends in `, null, null)`. That happens three times in the comparator test and twice more in the compatibility test. Each `CaptureResult` except the empty one is built as `new CaptureResult(Arrays.asList(...))` around those calls. The capture-state test writes out `new CaptureState(new AeMode(1), new AfMode(4), null, null, List.of(), null, null, true, null, null)` twice. It then writes it a third time with `false` in the eighth slot. A reader has to compare ten arguments by eye to see that `unlocked` really differs only in that flag, which the comment claims.

The compatibility test has a second weakness besides noise. Its four checks are `assertTrue(stream(0x22, null, 2L, 1L).isCompatible())` and the like. When one of them fails, JUnit reports only a bare AssertionError with no message. Nobody learns which timestamp-base and mirror pair caused it without counting lines. The cases form a small table over two inputs, and they should read that way and report that way.

My plan is to keep all the shared construction in a few private static helpers just after `stream`. The first is a two-argument `stream(int, DynamicRange)` overload that forwards to the four-argument one with null timestamp base and mirror. The second is a varargs `result(StreamConfig...)` that wraps its arguments with `Arrays.asList`, which is exactly what the inline code does now. The third is `state(Boolean)`, which returns the AE 1, AF 4, empty-list capture state with the given flag in the eighth position. `assertCompatibility(boolean, Long, Long)` builds the same 0x22 stream the test uses today. It compares `isCompatible()` against the expected value, using a message that names both inputs. Last, `assertRanksAbove(OutputComparator, CaptureResult, CaptureResult)` checks that the comparator puts the first result strictly above the second in both argument orders.

I considered putting the compatibility cases in a parameterized runner instead. This class runs under `RobolectricTestRunner`. Switching only one test to parameters would mean moving it into a new class, or mixing runner concerns into this one. That is far more churn than a four-line table of helper calls. An array of rows with a loop is another option, but it reads worse than four direct calls with named meaning. It also gains nothing once the helper carries the message.

For `state`, I make the parameter `Boolean` rather than `boolean` on purpose. The existing `empty` state passes `null` in that slot, so the constructor must accept a boxed value there. A `Boolean` helper can also express the unset case. That lets the test cover what its name promises, equality "with nulls allowed", for the one field it varies, not only for the all-null state. So I add an `unset` state built with `state(null)`. It must differ from `a`, must equal a second `state(null)`, and must hash the same as it. The all-null state already hashes to exactly 0, and the test name speaks of nulls, so equals and hashCode are probably null-safe field by field. If `equals` dereferenced the flag directly, these new checks would catch it, and that is what a test is for.

For the comparator, the two hand-written orderings for `byRange` become one `assertRanksAbove(byRange, hdr, sdr)`. The single `byFormat` check becomes `assertRanksAbove(byFormat, hdr, sdr)`, which also asserts `byFormat.compare(sdr, hdr) < 0`. That is a strict sharpening. A comparator that ranks hdr above sdr must rank sdr below hdr by the Comparator contract. Nothing the test claimed before is dropped, and the sorting assertion that follows stays as it is.

Now a concrete case. Under the present lines, `hdr` is `new CaptureResult(Arrays.asList(stream(0x100, DynamicRange.STANDARD, null, null), stream(0x22, DynamicRange.HDR10, null, null)))`. Under the new lines it is `result(stream(0x100, DynamicRange.STANDARD), stream(0x22, DynamicRange.HDR10))`. That expands to the same `StreamConfig` calls with the same nulls, and to the same `Arrays.asList` of two elements in the same order. The comparator therefore sees identical inputs. The format check moves from one assertion, `compare(hdr, sdr) > 0`, to two, and the second adds `compare(sdr, hdr) < 0`.

A compatibility example: today `assertFalse(stream(0x22, null, 2L, 2L).isCompatible())` fails with a bare AssertionError if the logic regresses. After the change, `assertCompatibility(false, 2L, 2L)` builds the identical stream. It calls `assertEquals("timestampBase=2, mirror=2", false, ...)`, so a failure reports both inputs alongside expected false and actual true. The null-null row becomes `assertCompatibility(true, null, null)`, and its message reads "timestampBase=null, mirror=null". The expected values and the four input pairs are unchanged.

`assertEquals(String, Object, Object)` is the overload chosen for the boolean arguments, because a boolean does not widen to long. The autoboxed values compare with `Boolean.equals`, so this is a plain equality check and not a looser one.

There are a few edge cases in the new helpers. The two-argument `stream` overload cannot be confused with the four-argument one, even when called as `stream(0x22, null)`, because the arity differs. The same holds for `state(null)`: there is only one single-argument `state`. I leave the empty `CaptureResult` in the `NoSuchElementException` assertion exactly as written, with `List.of()`. Routing it through `result()` would hand the constructor a different empty list type. That case exists to pin the exception, so I do not want it to depend on how the class treats one empty list against another. I also leave the `StreamConfig` construction with a null size, which pins a `NullPointerException`, and the `toString` check. The latter only switches to the shorter `stream(0x22, null)`, which yields the same id 0 stream.

The display-cache test shares none of this setup, so its body stays as it is. The class header comment does need mending. It says each test builds its own values directly, which stops being true once the builders exist. I reword that sentence to point at the helpers at the top of the class and keep the part about resetting the singleton. The comment above the capture states is extended to cover the new `unset` value. The comparator comment gains a line saying each criterion is checked in both orders. The compatibility comment listing which pairs are rejected still matches the table word for word, so it stays.

No production code changes, no names other classes could use change, and every existing check keeps its expected value. `Arrays` is still used, by the new `result` helper and by the sorting lines. `List` is still used for `List.of()`, so no import changes are needed. The helpers are private and static, like `stream`, which fits how this class already shares setup.

What the suite pins afterwards is a superset of today. The comparator is checked for antisymmetry under both criteria. Each compatibility row names its inputs on failure. Capture-state equality is checked for a null flag against a true one and against another null, in addition to the existing true, false and all-null comparisons.

@@ -2,8 +2,10 @@
  * Unit tests, run under Robolectric, cover four areas: stream configurations reporting whether
  * they are compatible, the output comparator ranking capture results by dynamic range or by
  * format, the 3A capture state's equality, hashing and text form, and the app singleton dropping
- * its cached preview size when the display changes. Each test builds its own values directly. The
- * last test resets the static singleton field first, so the provider constructs a fresh instance
+ * its cached preview size when the display changes. Each test builds its own values through the
+ * small builders and assertion helpers at the top of the class, which keep the repeated
+ * constructor arguments in one place. The last test resets the static singleton field first, so
+ * the provider constructs a fresh instance
  * for this test's application context.
  */
 package app.camera;
@@ -57,19 +59,49 @@
             mirror == null ? null : new MirrorMode(mirror), new Size(640, 480), "0");
     }
 
+    /** The same stream with neither timestamp base nor mirror set. */
+    private static StreamConfig stream(int format, DynamicRange range) {
+        return stream(format, range, null, null);
+    }
+
+    /** Wraps the given streams, in the order given, in a capture result. */
+    private static CaptureResult result(StreamConfig... streams) {
+        return new CaptureResult(Arrays.asList(streams));
+    }
+
+    /**
+     * A capture state with AE mode 1, AF mode 4 and an empty list, every other field null except
+     * the flag in the eighth position, which may itself be null.
+     */
+    private static CaptureState state(Boolean flag) {
+        return new CaptureState(new AeMode(1), new AfMode(4), null, null, List.of(), null, null, flag, null, null);
+    }
+
+    /** Asserts that comparator ranks higher strictly above lower in both argument orders. */
+    private static void assertRanksAbove(OutputComparator comparator, CaptureResult higher, CaptureResult lower) {
+        assertTrue(comparator.compare(higher, lower) > 0);
+        assertTrue(comparator.compare(lower, higher) < 0);
+    }
+
+    /** Asserts whether a 0x22 stream with the given timestamp base and mirror is compatible. */
+    private static void assertCompatibility(boolean expected, Long timestampBase, Long mirror) {
+        assertEquals("timestampBase=" + timestampBase + ", mirror=" + mirror, expected,
+            stream(0x22, null, timestampBase, mirror).isCompatible());
+    }
+
     @Test
     public void outputsRankByTheirBestDynamicRangeOrFormat() {
         // hdr holds two streams, one of them HDR10, while sdr holds a single STANDARD stream; the
         // assertions below rank hdr above sdr under both criteria.
-        CaptureResult hdr = new CaptureResult(Arrays.asList(stream(0x100, DynamicRange.STANDARD, null, null), stream(0x22, DynamicRange.HDR10, null, null)));
-        CaptureResult sdr = new CaptureResult(Arrays.asList(stream(0x23, DynamicRange.STANDARD, null, null)));
+        CaptureResult hdr = result(stream(0x100, DynamicRange.STANDARD), stream(0x22, DynamicRange.HDR10));
+        CaptureResult sdr = result(stream(0x23, DynamicRange.STANDARD));
         // The constructor argument picks the criterion: 0 compares by dynamic range and 1 by
         // format, as the assertions below exercise.
         OutputComparator byRange = new OutputComparator(0);
         OutputComparator byFormat = new OutputComparator(1);
-        assertTrue(byRange.compare(hdr, sdr) > 0);
-        assertTrue(byRange.compare(sdr, hdr) < 0);
-        assertTrue(byFormat.compare(hdr, sdr) > 0);
+        // Each criterion must rank hdr above sdr whichever way round the arguments are passed.
+        assertRanksAbove(byRange, hdr, sdr);
+        assertRanksAbove(byFormat, hdr, sdr);
         // Sorting ascending with byRange puts the lower-ranked sdr first, consistent with the
         // compare results above.
         List<CaptureResult> sorted = new ArrayList<>(Arrays.asList(hdr, sdr));
@@ -84,12 +116,12 @@
     public void aStreamIsIncompatibleOnlyWhenBothTimestampBaseAndMirrorAreOff() {
         // Of these cases, only timestamp base 2 with mirror 2 is rejected; nulls, 2 with mirror 1,
         // and 3 with mirror 2 all stay compatible.
-        assertTrue(stream(0x22, null, null, null).isCompatible());
-        assertTrue(stream(0x22, null, 2L, 1L).isCompatible());
-        assertTrue(stream(0x22, null, 3L, 2L).isCompatible());
-        assertFalse(stream(0x22, null, 2L, 2L).isCompatible());
+        assertCompatibility(true, null, null);
+        assertCompatibility(true, 2L, 1L);
+        assertCompatibility(true, 3L, 2L);
+        assertCompatibility(false, 2L, 2L);
         // The text form is "Stream-" plus the stream id, so id 0 gives "Stream-0".
-        assertEquals("Stream-0", stream(0x22, null, null, null).toString());
+        assertEquals("Stream-0", stream(0x22, null).toString());
         // This all-null config, with a null size where the helper passes 640x480, throws
         // NullPointerException at construction.
         assertThrows(NullPointerException.class, () -> new StreamConfig(0, 0, null, null, null, null, null, null, "0"));
@@ -98,14 +130,19 @@
     @Test
     public void captureStatesAreEqualByEveryFieldWithNullsAllowed() {
         // a and b match in every field, including the true flag in the eighth position; unlocked
-        // differs from them only in that flag.
-        CaptureState a = new CaptureState(new AeMode(1), new AfMode(4), null, null, List.of(), null, null, true, null, null);
-        CaptureState b = new CaptureState(new AeMode(1), new AfMode(4), null, null, List.of(), null, null, true, null, null);
-        CaptureState unlocked = new CaptureState(new AeMode(1), new AfMode(4), null, null, List.of(), null, null, false, null, null);
+        // differs from them only in that flag, and unset leaves that flag null.
+        CaptureState a = state(true);
+        CaptureState b = state(true);
+        CaptureState unlocked = state(false);
+        CaptureState unset = state(null);
         CaptureState empty = new CaptureState(null, null, null, null, null, null, null, null, null, null);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, unlocked);
+        // A null flag differs from a set one but still equals, and hashes like, another null flag.
+        assertNotEquals(a, unset);
+        assertEquals(unset, state(null));
+        assertEquals(unset.hashCode(), state(null).hashCode());
         assertNotEquals(a, empty);
         // With every field null the hash is exactly 0, which this assertion pins.
         assertEquals(0, empty.hashCode());
